Every search history row always shows the add/delete self-stock icon, even where the list only serves to pick a code, such as order entry. Let a screen turn that icon off, and back on, for its list. Lists that don't ask keep it.

When a row is bound, the only condition on the icon is that the row layout contains one: if viewHolder.iconView is not null, the code goes straight on to choosing between delete and add. The screen that owns the list has no say. Two trading pages, Transaction and RZRQBuyOrSellPage, build this adapter and read getCode(position) to fill in an order, so an icon that changes the self-stock list is probably a distraction there, and easy to hit by mistake.

I want this to be a property of the adapter, set the same way as the row listener, and not a new constructor argument. The existing constructor calls then stay as they are, and a screen can change its mind while the list is alive. Inflating a different row layout would also remove the icon, but it would duplicate the row for the sake of one view. The flag starts as true, so a screen that never touches it still gets the icon.

Recycling is the main trap. A row bound while the icon is off is marked GONE, and the same view can come back after the icon is switched on, so the visible branch has to set VISIBLE explicitly. That assumes the layout does not hide the icon by default, which is probably so but worth checking. A GONE icon may still hold an earlier click listener; this is harmless, since it takes no touches. I choose GONE over INVISIBLE so that the row can use the space. Changing the value has to refresh rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. It therefore belongs on the UI thread, and its comment should say so.

Take a row with code "600000" and a non-null iconView. At present it always goes into the add/delete choice. With the flag at false, the icon becomes GONE and that choice is skipped; with the flag at true, the icon is set VISIBLE and the choice runs as before. A test should bind one view with the flag off, rebind it with the flag on, and check the visibility each time. It should also check that passing true to a fresh adapter triggers no refresh. The class comment says the icon is always wired, so it needs the exception added.

@@ -2,7 +2,8 @@
  * List adapter for search history rows built from a cursor. resetList copies cursor rows into
  * SearchLogItem objects. getView binds each item into cached views and wires a row click when a
  * listener is set. It also wires an add or delete icon chosen by whether the code is already a
- * self stock. Icon clicks go through addSelfStock/deleteSelfStock, and selfStockChange posts a
+ * self stock, unless the icons are hidden. Icon clicks go through addSelfStock/deleteSelfStock,
+ * and selfStockChange posts a
  * refresh so the icon can flip.
  */
 package unnamed;
@@ -37,6 +38,7 @@
 
 	private Drawable addIcon;
 	private Drawable deleteIcon;
+	private boolean selfStockIconVisible = true;
 
 	LayoutInflater inflater = null;
 
@@ -65,6 +67,17 @@
 
 	public void setListener(SearchItemClickListener2 listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the add/delete icon on all rows; it is shown by default. A changed value
+	 * refreshes the list, so call this on the UI thread.
+	 */
+	public void setSelfStockIconVisible(boolean visible) {
+		if (selfStockIconVisible != visible) {
+			selfStockIconVisible = visible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -131,7 +144,11 @@
 				convertView.setOnClickListener(new SearchItemClickListener(
 						this, position));
 			}
-			if (viewHolder.iconView != null) {
+			if (viewHolder.iconView != null && !selfStockIconVisible) {
+				viewHolder.iconView.setVisibility(View.GONE);
+			} else if (viewHolder.iconView != null) {
+				// A recycled row may have been bound while the icons were hidden.
+				viewHolder.iconView.setVisibility(View.VISIBLE);
 				String code = oneItem.code;
 				View.OnClickListener l;
 				// Checked on every bind, so after a self-stock change and refresh the icon and its
